The first progress report for a video is lost for good if it fails once. When the progress check first sees the container playing, it marks the video as started and tries to report progress with the container's duration. If that call throws an IllegalStateException, probably because the duration is not ready yet, the error is printed and the attempt is never made again, because the started flag is already set. The first progress report should be retried on later polling runs until it succeeds. It must still be made at most once, and never when the host may not start video.

Today the first run that sees `startTask.container.isPlaying()` true with `started` false does two things together. It sets `started = true`, and if `AdCacheHost.canStartVideo` allows it, it calls `trackProgress(startTask.container.getDuration(), 0)` inside a try that catches `IllegalStateException` and only prints the stack trace. The field comment says `started` is never cleared, and that is what keeps the first progress report to a single time.

The flaw is that one flag carries two meanings: "playback has begun" and "the first progress report is done". When the report throws, `started` is already true, so no later run enters that block again. The comment on the catch says polling continues, and it does, but the report itself is simply dropped. Whatever tracks progress then never hears the opening report for that video. A container that claims to be playing while its duration still throws is a plausible transient state, so this is not only a theoretical case.

My fix keeps `started` exactly as it is, because the timeout and the handoff logic below depend on it. I add a second boolean field, `firstProgressPending`. It is set in the same step that sets `started`. A separate block then runs on every pass while it is set. If `canStartVideo` is false, the flag is cleared and no report is made, which matches today's behaviour of skipping the report in that case. If it is true, the report is attempted, and the flag is cleared only after `trackProgress` returns. An `IllegalStateException` is still printed and swallowed, but the flag stays set, so the next run tries again.

I considered clearing `started` on failure instead, so the old block would run again. That would break the rest of `run()`. With `started` false, the run would take the pre-start branches. It would repost on the viewBuilder handler instead of the scheduler's handler, and it could even report "failed to start" once the player time reaches 30000, although playback did begin. A separate flag keeps the start detection, the timeout and the request polling untouched.

Retries only happen while the chain keeps running. After the start, the code below reposts `this` on the scheduler's handler every 100 ms while the request is not done and the container is playing. Otherwise it posts a `CompanionAdLoader` and reposts nothing. So if the report is still pending when the chain hands over, it is dropped, as it is today. I accept that rather than keep an extra poll alive only for this report.

`canStartVideo` is now asked again on each retry. If it turns false between an attempt that threw and the next run, the pending report is abandoned rather than sent. That seems right, since the host no longer wants the video started. In the normal case the check and the report happen in the same run as before, so nothing changes when the first attempt succeeds.

An example of the failing case. On run one the container is playing and `getDuration()` throws. Today `started` is true and the report is gone. The run falls through to the request check and reposts, and every later run skips the report. With the change, run one leaves `firstProgressPending` true, falls through and reposts in the same way. On run two `getDuration()` returns, say, d, so `trackProgress(d, 0)` is called once and the flag clears. From run three on nothing further is reported. When the first attempt succeeds, both versions make exactly one call, on run one.

Besides the field and the block in `run()`, I have to correct comments that would become false. These are the header sentence about when the first progress is reported, the `started` field comment (which would otherwise still claim to limit the report to once), and the comment in the catch. A test should pin down four cases. A duration that throws once and then succeeds yields exactly one `trackProgress` call, on the second run. A false `canStartVideo` yields none. A first attempt that succeeds yields one call and no retry. A failure right before the chain hands over yields no report and no extra repost.

@@ -1,7 +1,8 @@
 /*
  * Polls a video's start and progress, and reposts itself until it hands over or gives up. Before
  * the video starts, it reruns every 100 ms on the viewBuilder handler. The first time it sees the
- * container playing, it marks the video as started and may report the first progress. If playback
+ * container playing, it marks the video as started and may report the first progress; if that
+ * report fails with an IllegalStateException, later runs try it again until it is made. If playback
  * has not begun by 30000 on the player's timer, it reports a failure to the listener and stops.
  * After the start, each run checks the request, then either polls again or posts a
  * CompanionAdLoader.
@@ -22,9 +23,17 @@
 
     /**
      * The same instance is reposted on every run, so this flag lasts across runs. Once set it is
-     * never cleared, which keeps the first progress report to a single time.
+     * never cleared.
      */
     public boolean started;
+
+    /**
+     * Set together with started while the first progress report is still owed. It is cleared once
+     * the report is made, or when the host may not start video, which keeps the first progress
+     * report to a single time. A report that fails with an IllegalStateException leaves it set,
+     * so the next run tries again.
+     */
+    public boolean firstProgressPending;
 
     @Override
     public void run() {
@@ -34,14 +43,21 @@
 
         if(startTask.container.isPlaying() && !started){
             started = true;
+            firstProgressPending = true;
+        }
+
+        if(firstProgressPending){
             if(AdCacheHost.canStartVideo(startTask.viewBuilder.host)) {
                 try {
-                    // An IllegalStateException here is printed and swallowed, so polling
-                    // continues.
+                    // An IllegalStateException here is printed and swallowed, and the report
+                    // stays pending for the next run, so polling continues.
                     AdCacheHost.getProgressTracker(startTask.viewBuilder.host).trackProgress(startTask.container.getDuration(), 0);
+                    firstProgressPending = false;
                 } catch (IllegalStateException ise){
                     ise.printStackTrace();
                 }
+            } else {
+                firstProgressPending = false;
             }
         }
 
